Submitting an enquiry can report the wrong outcome. When the enquiry cannot be converted to JSON, the user is told so, yet a request without the enquiry is still sent, and its reply can produce a second, contradictory result. Separately, a reply with an error status other than 400 or 500, such as 404 or 503, is treated as a successful submission, so a lost enquiry looks saved. A failed conversion should end the submission with that one report, and every status from 400 upwards should be reported as a failure with its code and message. Statuses 201 and 202 stay failures, and 200 stays a success.

The presenter learns what happened to an enquiry only through the callbacks that submitEnquiry triggers, so those callbacks have to be truthful and must not contradict each other. There are two spots where they are not. One is the conversion of the enquiry to JSON, the other is the test that decides whether a reply counts as a failure. Both end the same way for the person filling in the form: the app can say the enquiry went through when it did not.

In the conversion, jsonObject starts out as null and is assigned inside the try block. If Gson or the JSONObject constructor throws, the catch block calls onProcessFailure with the json_conversion_failed text, and then control simply runs on to the WebRequestManager call. At that point jsonObject is still null, and makeRequest is handed that null as the body for METHOD_NEW_ENQUIRY_CREATION. What the server does with such a request still has to be checked, but whatever it answers comes back through the same listener and triggers another callback for a submission already reported as failed.

The cure is to leave the method right after onProcessFailure. I prefer that to wrapping the request in a null check, because the catch block is where the failure is known and already reported. It also lets me declare jsonObject as final without an initial value: the compiler then insists that it is assigned on every path that reaches makeRequest, so a later change that forgets to leave the method in the catch block no longer compiles. The message and the type of exception caught stay as they are.

The reply test compares the status with exactly four numbers: 400, 500, 201 and 202. Anything else reaches onSuccess, as the comment there says. That is right for 200 but wrong for the rest of the error range. Take a reply with status 503. Under the present condition all four comparisons are false, so the presenter gets onSuccess although the service has just said it is unavailable. With a test for 400 and above, 503 satisfies it and the presenter gets onFailure with 503 and the status message. A 200 fails every part of the test both before and after, so it still reaches onSuccess.

The stricter choice would be to accept 200 alone and treat everything else as failure. I decide against it, because the code does not establish that 200 is the only success code in use; the endpoint may answer with another low value, or leave the field at its default, and such replies count as success today. Widening only the range that conventionally means an error corrects the clear mistake without taking success away from a reply that may deserve it. 201 and 202 look odd as failures, since in plain HTTP they are not, but this service evidently uses them that way, so I keep them by name.

I put the test in a small private method, isRejected, that takes the BaseResponse. The condition then sits in one place with its reasoning beside it, and the listener reads as a plain decision. The boundary is inclusive: 400 is a failure as before, and 399 is not. There is no upper limit, so an unusual code such as 600 also counts as a failure, which seems the safer reading of a number above the error threshold.

For callers nothing changes in shape. CreateEnquiryFourPresenter creates this interactor by passing itself, and that keeps working, as does the signature of submitEnquiry. What the presenter will notice is that onFailure can now arrive with codes it has not received before, such as 401 or 503. If it branches on particular codes, it probably needs a general case for the others, and that is worth checking.

Tests should pin down both halves. With an enquiry whose conversion throws, the presenter should receive onProcessFailure exactly once and no request should go out. With replies tagged 56, statuses 400, 404, 500 and 503 as well as 201 and 202 should lead to onFailure with the same code and message, while 200 and 399 should lead to onSuccess. The coordinates are still stamped before conversion, so a failed conversion leaves them set on the enquiry just as it does now.

@@ -30,18 +30,24 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Stamps the enquiry with the current coordinates and sends it.
+     * An enquiry that cannot be converted to JSON is reported through onProcessFailure and is
+     * not sent, so no reply can contradict that report.
+     */
     @Override
     public void submitEnquiry(Enquiry enquiry) {
         // The coordinates become strings by concatenation, so 18.5 becomes "18.5".
         enquiry.setStrLatitude("" + IdeaNextApp.lattitude);
         enquiry.setStrLongitude("" + IdeaNextApp.longitude);
-        JSONObject jsonObject = null;
+        final JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(new Gson().toJson(enquiry));
         } catch (Exception e) {
-            // A conversion error is reported with the localized json_conversion_failed text.
+            // A conversion error is reported with the localized json_conversion_failed text and
+            // ends the submission, because there is no enquiry to send.
             presenter.onProcessFailure(IdeaNextApp.sContext.getResources().getString(R.string.json_conversion_failed));
-
+            return;
         }
         new WebRequestManager(new WebRequestManager.WebProcessListener() {
             @Override
@@ -50,10 +56,9 @@
                 if (tid == 56) {
 
                     final BaseResponse baseResponse = (BaseResponse) obj;
-                    // Statuses 400, 500, 201 and 202 count as failure and pass on the code and
-                    // message; any other code, such as 200, reaches onSuccess.
-                    if (baseResponse.getStatusCode() == 400 || baseResponse.getStatusCode() == 500
-                            || baseResponse.getStatusCode() == 201 || baseResponse.getStatusCode() == 202) {
+                    // A rejected enquiry passes on the code and message; any other reply, such as
+                    // one with status 200, reaches onSuccess.
+                    if (isRejected(baseResponse)) {
                         presenter.onFailure(baseResponse.getStatusCode(), baseResponse.getStatusMsg());
                         return;
                     }
@@ -72,4 +77,15 @@
                 Constants.WebRequestConstants.METHOD_NEW_ENQUIRY_CREATION, null, jsonObject, BaseResponse.class);
 
     }
+
+    /**
+     * Tells whether the reply means that the enquiry was not accepted.
+     * Every status from 400 upwards is an error. The service also answers 201 and 202 for
+     * enquiries it did not accept, so these two count as failure as well.
+     */
+    private static boolean isRejected(BaseResponse baseResponse) {
+        return baseResponse.getStatusCode() >= 400
+                || baseResponse.getStatusCode() == 201
+                || baseResponse.getStatusCode() == 202;
+    }
 }
